The health edit screen gives every field the same general keyboard. Weight and height are numbers, yet letters can be typed into them. The one-line boxes only fix their height, so a line break can probably still be entered into a blood type or eye value. The keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the save button.

Each field should get a suitable keyboard: decimal digits for weight and height, and one-line text for the other short fields. On those fields, Done should save exactly as the save button does. Allergy and note stay multi-line, and Enter still starts a new line there.

Right now the screen picks its layout per field inside loadDataToView, and the only thing that differs between fields is the height of the box. setSingleLine(true) calls setLines(1) and setSingleLine(false) calls setLines(5). The comment on setSingleLine already admits the gap: setLines fixes the box height in lines but does not change whether line breaks can be typed. Nothing in these lines sets an input type, so the keyboard is whatever the layout declares, probably a generic text one. That generic keyboard is the same for weight and height as it is for free-text allergies.

That causes two practical problems. First, weight and height accept any text. A parent can type "thirty" or "30kg". The save path trims it and, unless it matches the stored value, writes it into mHealthEdit and posts the whole health record. Second, a one-line field like blood type can probably take an Enter press as a newline. The trim in the save handler removes a trailing newline, but a newline typed in the middle, such as "A\nB", goes to the server as it stands.

The other gap is the Done key. The save logic sits inline in the OnClick handler under the R.id.btn_save case. Nothing listens for editor actions, so on a one-line field the user types a value, presses Done, and the keyboard simply closes, or a newline appears. The user then has to find the save button. For a screen that edits one short value, saving from the keyboard is the natural flow.

I want to keep this change to input configuration and one extra trigger for the existing save logic. The save rules themselves must not change. The comparison against mValues, the trim, the early finish when nothing changed, and the call to sendUpdateToServer all stay exactly as they are. So the first step is to lift that block out of OnClick into a private saveValues method. Both the button and the keyboard can then call it. The explanatory comment about trimming moves with it. OnClick keeps its signature and its case labels, so the generated binding class, which calls target.OnClick(clicked), still compiles and still reaches the same logic.

For the keyboard I extend setSingleLine rather than inventing a second per-field switch. Every known case in loadDataToView already calls it with true or false. In the single-line branch it now sets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and sets the IME action to EditorInfo.IME_ACTION_DONE. In the multi-line branch it sets the same text class plus TYPE_TEXT_FLAG_MULTI_LINE, so Enter keeps inserting line breaks in allergy and note. I keep the method protected and keep its name and parameter, so anything that already calls it still works. Its comment is rewritten, because the old sentence about line breaks stops being true.

Order matters inside setSingleLine. TextView.setInputType applies its own single-line or multi-line setup depending on the multi-line flag. For the multi-line case that resets the maximum line count. If setLines ran first, its value could be overwritten. So the input type goes first and setLines(1) or setLines(5) comes last, which leaves the heights exactly as they are today.

Weight and height need a number keyboard on top of that. Instead of adding a third boolean state to setSingleLine, I add a small protected setNumberInput. It sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and only the WEIGHT and HEIGHT cases call it, right after setSingleLine(true). Because the box is already single-line at that point, switching the class to number keeps it single-line. The IME option of Done, set just before, stays in place, since setInputType does not touch the IME options. I leave out the signed flag on purpose, as neither value can be negative.

Then onCreate attaches a TextView.OnEditorActionListener to mEdtValues right after loadDataToView. When the action id is IME_ACTION_DONE it calls saveValues and returns true. For any other action it returns false. Hardware Enter arrives as IME_NULL with a key event, so it falls through to the default handling. That matters for the multi-line fields: their Enter key must still produce a newline, and ignoring everything except Done guarantees that. I write it as an anonymous class, in the same style as the onResult callback further down the file.

New imports are needed for InputType, KeyEvent (the listener's third parameter), EditorInfo and TextView. All of them are plain Android framework classes, next to the View, Toast and ProgressDialog imports the file already has.

Some edge cases. An unknown type still hits the default branch of loadDataToView, which now, as before, touches neither the views nor mValues. It also no longer gets an input type from this code, so its box keeps whatever the layout gives it. The Done listener is attached regardless, so if the layout's keyboard shows Done, pressing it behaves exactly like the save button already does for that case. Stored values that do not fit the new keyboard are not lost either. The number input type only limits new keystrokes; it does not filter existing text. A stored weight of "30kg" still shows as "30kg". If the user saves without touching it, the comparison with mValues matches and the screen just closes. Only if they start editing can they delete the letters but not retype them.

Double submission is not a new risk. saveValues calls sendUpdateToServer, which calls showLoading. The progress dialog is not cancellable and takes window focus, so after the first Done the keyboard loses the field and a second Done cannot reach the listener. On failure the dialog is dismissed, the screen stays open with the typed text, and Done or the button can be used again, as before.

Two examples. Weight stored as "30", and the user wants "31.5". Today they type "31.5" on a text keyboard, press Done, and nothing is sent until they tap save. Then "31.5" is posted. With the new lines the keyboard shows digits and a decimal point, and pressing Done immediately runs saveValues. It posts the same "31.5" and, on success, finishes. Second example: eye value stored as "good", and the user presses Enter in the middle while typing "go" then "od". Today the box, only one line tall, probably takes the newline, and "go\nod" is posted. With the new lines the one-line text type allows no newline, and the Enter key on the keyboard is Done, which saves "go" at that point. That differs from mValues, so "go" is posted.

A test should pin down a few things. For WEIGHT and HEIGHT the box ends up with the number class plus the decimal flag and one line. For ALLERGY and NOTE it gets the multi-line text type with five lines, and an Enter inserts a newline instead of saving. For the remaining known fields it gets single-line text with Done as its IME action. Sending EditorInfo.IME_ACTION_DONE to the box when the text equals the stored value should finish the activity without a request. With a different value it should trigger the same request the save button triggers. The DERM case used by the health overview screen should come out single-line text with Done.

@@ -11,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -78,6 +82,18 @@
         // This must run after ButterKnife.bind and after the copy is made, because it writes into
         // the bound views and reads mHealthEdit.
         loadDataToView(type, mHealthEdit);
+        // The Done key on the keyboard saves like the save button. Other actions, such as Enter
+        // in the multi-line boxes, keep their normal behaviour.
+        mEdtValues.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveValues();
+                    return true;
+                }
+                return false;
+            }
+        });
         initEvents();
     }
 
@@ -90,15 +106,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Only the typed text is trimmed. For example, a stored "30" with "30 " in the box
-                // trims to "30", matches, and the screen closes without a request. A stored " 30"
-                // with "30" typed does not match and is sent.
-                String values = mEdtValues.getText().toString().trim();
-                if (mValues.equals(values))
-                    finish();
-                else {
-                    sendUpdateToServer(type, values);
-                }
+                saveValues();
                 break;
             case R.id.imv_delete:
                 // This only clears the box. Nothing reaches the server until save is pressed.
@@ -106,6 +114,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. Closes the screen when nothing
+     * changed, otherwise sends the new value.
+     */
+    private void saveValues() {
+        // Only the typed text is trimmed. For example, a stored "30" with "30 " in the box
+        // trims to "30", matches, and the screen closes without a request. A stored " 30"
+        // with "30" typed does not match and is sent.
+        String values = mEdtValues.getText().toString().trim();
+        if (mValues.equals(values))
+            finish();
+        else {
+            sendUpdateToServer(type, values);
         }
     }
 
@@ -197,6 +221,7 @@
                 mEdtValues.setText(healthObject.getWeight());
                 mValues = healthObject.getWeight();
                 setSingleLine(true);
+                setNumberInput();
                 break;
 
             case AppConstants.EDIT_HEALTH.HEIGHT:
@@ -204,6 +229,7 @@
                 mEdtValues.setText(healthObject.getHeight());
                 mValues = healthObject.getHeight();
                 setSingleLine(true);
+                setNumberInput();
                 break;
 
             case AppConstants.EDIT_HEALTH.BLOOD:
@@ -268,12 +294,29 @@
     }
 
     /**
-     * setLines fixes the box height in lines; it does not change whether line breaks can be typed.
+     * Sets the keyboard and the box height. A one-line box takes text without line breaks and
+     * shows a Done key that saves; the five-line box keeps Enter for new lines. setInputType
+     * runs first because it resets the line settings of the box, then setLines fixes the height.
      */
     protected void setSingleLine(boolean line) {
-        if (line)
+        if (line) {
+            mEdtValues.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            mEdtValues.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mEdtValues.setLines(1);
-        else mEdtValues.setLines(5);
+        } else {
+            mEdtValues.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            mEdtValues.setLines(5);
+        }
+    }
+
+    /**
+     * Switches a one-line box to decimal digits, for weight and height. Call it after
+     * setSingleLine(true) so the single line and the Done key stay. Text already in the box is
+     * kept; only new keystrokes are limited.
+     */
+    protected void setNumberInput() {
+        mEdtValues.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
